Client types can be converted to the native ClientTypeFilter, but a filter value cannot be converted back. Code that holds a ClientTypeFilter and needs the feature-level client type has to write its own mapping. Please provide the reverse conversion next to the existing ones. The five shared types should come back unchanged, and a filter constant with no matching client type should give null rather than an exception or a guess. Existing conversions must keep behaving as they do.

The conversions are uneven today. The feature ClientType goes to the native ClientType through toNative, and toType brings it back. It also goes to ClientTypeFilter through toNativeFilter, but nothing takes a ClientTypeFilter as its receiver, so that direction ends there. Anyone who starts from a filter value, for example to show which type is currently selected, has to repeat the constant pairs elsewhere, away from the header comment that promises they are kept together.

The two reverse directions are not equivalent, and that decides the return type. The comment on toNativeFilter speaks of filter constants outside the five types, so ClientTypeFilter probably has, or may gain, values with no client type behind them. A non-null result would force me to throw or to pick an arbitrary type for those values. Null says plainly that no single type corresponds, and the caller must then decide what that means. I call the function toTypeOrNull, because the suffix is the usual Kotlin signal for this and because the existing comments that mention toType keep referring to one function only.

For the body I use a when with five explicit arms and an else that returns null. I could instead search the feature enum for the value whose toNativeFilter equals the receiver, which would follow new types automatically. However, the rest of the file spells out every pair, and a reader can check the five arms at a glance without running a search in their head. The else is needed because I cannot list the other filter constants with confidence. If it turns out that there are none, the compiler would report the else as redundant, which is worth checking if warnings are treated as errors.

That else has a cost that the comments must admit. The header currently says that no when has an else branch and that a constant added to either enum stops compilation. After this change, a new ClientTypeFilter constant compiles and converts to null. A new feature type still breaks the exhaustive conversions that take it as input, but it does not break toTypeOrNull, so whoever adds it has to add the arm there by hand. I therefore correct the header and point to the reverse function from the comment on toNativeFilter.

Two inputs show the effect. With ClientTypeFilter.PEASANT_FARM, there is no conversion to call at present, since toType accepts only the native ClientType; the new function returns the feature PEASANT_FARM. With a filter constant outside the five, there is likewise nothing to call now, and the new function returns null.

A test should loop over every feature ClientType and assert that toNativeFilter followed by toTypeOrNull gives the same value. That loop also covers the gap the compiler leaves, because a type missing from the reverse arms would come back as null and fail. A second test should take every ClientTypeFilter value that toNativeFilter never produces and assert null. Existing callers are unaffected, because only comments change around the current functions.

@@ -1,8 +1,10 @@
 /*
  * Converts client types one-to-one between the feature-level enum and the generated native
  * ClientType and ClientTypeFilter enums, one constant for one constant. Each when is a returned
- * expression with no else branch. A constant added to either enum therefore stops compilation
- * until it is mapped here.
+ * expression, and only the one in toTypeOrNull has an else branch. A constant added to the feature
+ * enum or to the native ClientType therefore stops compilation until it is mapped here. A constant
+ * added to ClientTypeFilter does not: toTypeOrNull returns null for it. A new feature type must
+ * also be added to toTypeOrNull by hand.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -25,7 +27,7 @@
 
 /**
  * Maps the same five types to the filter enum; filter constants outside these five can never be
- * produced here.
+ * produced here. toTypeOrNull below converts the result back.
  */
 fun ru.gardetra.sbis.clients_feature.data.ClientType.toNativeFilter(): ClientTypeFilter {
     return when (this) {
@@ -34,6 +36,21 @@
         ru.gardetra.sbis.clients_feature.data.ClientType.INDIVIDUAL_ENTREPRENEUR -> ClientTypeFilter.INDIVIDUAL_ENTREPRENEUR
         ru.gardetra.sbis.clients_feature.data.ClientType.STATE_INSPECTION -> ClientTypeFilter.STATE_INSPECTION
         ru.gardetra.sbis.clients_feature.data.ClientType.PEASANT_FARM -> ClientTypeFilter.PEASANT_FARM
+    }
+}
+
+/**
+ * Reverses toNativeFilter, so a value run through toNativeFilter and then toTypeOrNull comes back
+ * unchanged. Returns null for a filter constant that has no matching feature type.
+ */
+fun ClientTypeFilter.toTypeOrNull(): ru.gardetra.sbis.clients_feature.data.ClientType? {
+    return when (this) {
+        ClientTypeFilter.COMPANY -> ru.gardetra.sbis.clients_feature.data.ClientType.COMPANY
+        ClientTypeFilter.PERSON -> ru.gardetra.sbis.clients_feature.data.ClientType.PERSON
+        ClientTypeFilter.INDIVIDUAL_ENTREPRENEUR -> ru.gardetra.sbis.clients_feature.data.ClientType.INDIVIDUAL_ENTREPRENEUR
+        ClientTypeFilter.STATE_INSPECTION -> ru.gardetra.sbis.clients_feature.data.ClientType.STATE_INSPECTION
+        ClientTypeFilter.PEASANT_FARM -> ru.gardetra.sbis.clients_feature.data.ClientType.PEASANT_FARM
+        else -> null
     }
 }
 
